Events sent to Facebook App Events arrive with nothing but their name. The deferred app link gives us an install source and five UTM values, which are saved on the first day, but none of that ever reaches the events we log. On the Facebook side there is no way to tell whether someone who viewed the add-mobile form came from an ad campaign. Once the attribution values are saved, every event we log should carry them as event parameters. Events logged before any link data exists must look exactly as they do today.

Right now the class does two separate jobs that never meet. trackIfNeeded filters event names against EVENTS_TO_TRACK and passes the survivors to logEvent. logEvent builds an AppEventsLogger from BaseApplication.context and calls logEvent with only the name. On the attribution side, onDeferredAppLinkDataFetched takes the target URI and setFirstLaunchData copies six query parameters into Prefs: installSource, utmContent, utmMedium, utmSource, utmTerm and utmCampaign. Six getters read them back. Nothing in the logging path looks at those saved values, so the attribution we go to the trouble of fetching stays on the device.

The Facebook SDK already has what we need. AppEventsLogger.logEvent also takes a Bundle of parameters, and that logger type is already in use here. So the gap is entirely in this class. It needs to put the saved values into a Bundle and choose which logEvent overload to call.

I also want one place that lists the attribution parameters. Today the six query names and their six Prefs keys appear as six hand-written Prefs.put lines in setFirstLaunchData. If I wrote the event parameters as a second hand-written list, the two would drift sooner or later. Someone adds utmId to the link parsing and forgets the event side. So I'm adding a static, unmodifiable LinkedHashMap from query parameter name to Prefs key id, filled in a static block. setFirstLaunchData walks it to store values, and a new public getAttributionParameters walks it to build the Bundle. The LinkedHashMap keeps the entries in the order setFirstLaunchData uses now, so the writes still happen in the same sequence.

For the parameter names on the event I'm reusing the query parameter names themselves, such as installSource and utmSource. They match what marketing puts into the link, so someone reading the App Events dashboard sees the same words they used when building the campaign. The names are short and alphanumeric, which the SDK's parameter key rules should accept. The SDK's value rules are something I still need to check against the campaign strings we really use.

setFirstLaunchData keeps its behaviour exactly. For each entry it calls Prefs.put with the key id and uriData.getQueryParameter of the name, and a missing name still gives null. The existing comment about two saved values and four nulls stays true. I unbox the Integer into a local int before calling Prefs.put, so overload resolution lands on the same put(int, String) the code uses today. That matters because Prefs.put has at least a boolean overload as well. The getters stay as they are. The unit test calls them by name and expects the stored strings, and nothing about storage changes, so that test keeps passing unchanged.

getAttributionParameters reads each Prefs key through Prefs.getString and puts only the values that are neither null nor empty into the Bundle. Null comes from a key that was never written or was written as null because the link lacked it. Empty comes from a link like utmContent= with nothing after the equals sign. Sending an empty parameter adds noise to the reports and tells nobody anything, so I skip it. The method is public because the same Bundle is useful to anyone who wants attribution for another analytics call. It is also the simplest thing for a test to check.

logEvent then branches. If the Bundle is empty it calls logger.logEvent(eventName), exactly as today. Otherwise it calls logger.logEvent(eventName, parameters). I could pass an empty Bundle or null every time. Keeping the old call for the empty case means that a user who never came through a deferred link, and every user after day one whose attribution values were never set, produces exactly the same event as before. That was one of the stated requirements. I'll update the comment on logEvent so it mentions the parameters, and the class header comment gets a sentence saying logged events carry the saved values.

Take a deferred link whose target URI has installSource=facebook&utmSource=fb and nothing else. Today setFirstLaunchData stores "facebook" and "fb" and nulls for the other four. A later trackIfNeeded("Viewed Add Mobile Form") sends an event named "Viewed Add Mobile Form" with no parameters. With the new code the same storage happens. The event is then logged with a Bundle holding installSource = "facebook" and utmSource = "fb" and nothing else, because the four null keys are left out.

Now take an install with no deferred link. onDeferredAppLinkDataFetched receives null and stores nothing, so every Prefs.getString returns null. getAttributionParameters gives an empty Bundle, and logEvent falls back to the single-argument call. The event is byte-for-byte what it is today. The same holds for an event logged on day zero before the asynchronous fetch has completed. It carries no attribution, and later events pick the values up once the callback has stored them.

The private trackUserSavingsTurnedOn also goes through logEvent, so if it gets wired up later its event will carry attribution too. That seems right, since the savings event is exactly the conversion a campaign report would want to segment. Its Prefs write of FACEBOOK_USER_SAVINGS_ON_LOGGED is untouched. trackIfNeeded and its allow list are untouched as well. An event not in EVENTS_TO_TRACK is still dropped, and the filtering happens before any Prefs reads.

I considered putting the attribution lookup in trackIfNeeded rather than logEvent, but that would miss any event logged through another path in the class. logEvent is the one funnel. The cost is one Prefs read per key per event, six reads. That is small next to building a new AppEventsLogger on every call, which the class already does on purpose.

A test should pin down three things. First, after onDeferredAppLinkDataFetched with a link carrying only installSource and utmSource, getAttributionParameters holds exactly those two keys with "facebook" and "fb", and its size is two. Second, with a link that sets utmContent to an empty value, that key is absent from the Bundle even though getUtmContent returns the empty string. Third, the existing full-link test still gets all six getter values. Whether logEvent picks the right overload is harder to check without mocking the SDK. If the test setup already shadows AppEventsLogger, a check that the no-attribution case uses the single-argument call would be worth adding.

@@ -2,7 +2,8 @@
  * Logs chosen events to Facebook App Events. On the day of install, it also asks Facebook for
  * deferred app link data and saves the attribution parameters from that link. The single shared
  * instance is its own completion handler for that request. Its callback copies the target URI's
- * query parameters into Prefs, and the getters read them back from there. The day check uses the
+ * query parameters into Prefs, and the getters read them back from there. Once saved, those values
+ * are also attached as parameters to every event this class logs. The day check uses the
  * first-install time that UpgradeManager stores, so that value should be written before this check
  * is called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
@@ -19,7 +21,10 @@
 import digit.android.app.base.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FacebookEventTrackingManager implements AppLinkData.CompletionHandler {
@@ -32,6 +37,23 @@
     private static final List<String> EVENTS_TO_TRACK = Arrays.asList(
             "Viewed Add Mobile Form"
     );
+
+    /**
+     * Query parameters read from the deferred app link, mapped to the Prefs keys that hold them.
+     * The same names are used as parameter keys when the saved values are attached to logged events.
+     */
+    private static final Map<String, Integer> ATTRIBUTION_PARAMETERS;
+
+    static {
+        Map<String, Integer> parameters = new LinkedHashMap<>();
+        parameters.put("installSource", R.string.INSTALL_SOURCE);
+        parameters.put("utmContent", R.string.FIRST_LAUNCH_UTM_CONTENT);
+        parameters.put("utmMedium", R.string.FIRST_LAUNCH_UTM_MEDIUM);
+        parameters.put("utmSource", R.string.FIRST_LAUNCH_UTM_SOURCE);
+        parameters.put("utmTerm", R.string.FIRST_LAUNCH_UTM_TERM);
+        parameters.put("utmCampaign", R.string.FIRST_LAUNCH_UTM_CAMPAIGN);
+        ATTRIBUTION_PARAMETERS = Collections.unmodifiableMap(parameters);
+    }
 
     public static FacebookEventTrackingManager getInstance() {
         return INSTANCE;
@@ -66,9 +88,15 @@
 
     private void logEvent(String eventName) {
         // A new logger is built from the application context for each event, so no logger is kept
-        // between calls.
+        // between calls. Saved attribution values go along as event parameters; with none saved the
+        // event is logged by name alone.
         AppEventsLogger logger = AppEventsLogger.newLogger(BaseApplication.context);
-        logger.logEvent(eventName);
+        Bundle parameters = getAttributionParameters();
+        if (parameters.isEmpty()) {
+            logger.logEvent(eventName);
+        } else {
+            logger.logEvent(eventName, parameters);
+        }
     }
 
     // Install Attribution
@@ -86,12 +114,10 @@
             // getQueryParameter returns null for a missing key. For example, with only
             // installSource and utmSource in the URI, those two are saved and the other four keys
             // are set to null.
-            Prefs.put(R.string.INSTALL_SOURCE, uriData.getQueryParameter("installSource"));
-            Prefs.put(R.string.FIRST_LAUNCH_UTM_CONTENT, uriData.getQueryParameter("utmContent"));
-            Prefs.put(R.string.FIRST_LAUNCH_UTM_MEDIUM, uriData.getQueryParameter("utmMedium"));
-            Prefs.put(R.string.FIRST_LAUNCH_UTM_SOURCE, uriData.getQueryParameter("utmSource"));
-            Prefs.put(R.string.FIRST_LAUNCH_UTM_TERM, uriData.getQueryParameter("utmTerm"));
-            Prefs.put(R.string.FIRST_LAUNCH_UTM_CAMPAIGN, uriData.getQueryParameter("utmCampaign"));
+            for (Map.Entry<String, Integer> entry : ATTRIBUTION_PARAMETERS.entrySet()) {
+                int prefKey = entry.getValue();
+                Prefs.put(prefKey, uriData.getQueryParameter(entry.getKey()));
+            }
         }
     }
 
@@ -118,4 +144,21 @@
     public String getUtmCampaign() {
         return Prefs.getString(R.string.FIRST_LAUNCH_UTM_CAMPAIGN);
     }
+
+    /**
+     * Returns the saved attribution values keyed by their query parameter names. Keys whose value
+     * is missing, null or empty are left out, so the bundle is empty before any deferred link data
+     * has been stored.
+     */
+    public Bundle getAttributionParameters() {
+        Bundle parameters = new Bundle();
+        for (Map.Entry<String, Integer> entry : ATTRIBUTION_PARAMETERS.entrySet()) {
+            int prefKey = entry.getValue();
+            String value = Prefs.getString(prefKey);
+            if (value != null && !value.isEmpty()) {
+                parameters.putString(entry.getKey(), value);
+            }
+        }
+        return parameters;
+    }
 }
